Changing the figure's play animation today means assigning stataAnim directly. The drawn animation swaps at once, part-way through a cycle, and it starts on whatever frame the running clock happens to land on. Meanwhile the end-of-cycle check still compares against the previous animation's frame count until the next restart. Callers need a way to ask for the next play animation so that it begins cleanly from its first frame when the current cycle finishes. They also need to see whether such a request is still waiting. Direct assignment must keep working exactly as it does now.

In play mode the figure is driven by two methods that depend on each other. present picks one of krotGierl to krotGierl4 from stataAnim, samples it at stateTime with looping, draws the frame and stores that animation's frameNumber in frameNumb. update advances stateTime and then checks whether frameNumb equals frameNumblength-1. When it does, it sets frameNumblength from the animation stataAnim now selects, zeroes frameNumb and restarts stateTime at 0. A stataAnim outside 0 to 3 draws nothing, and the restart check then does nothing.

The comment on that check says frameNumblength is then set from the animation stataAnim now selects. That reads as if a change of stataAnim is meant to take effect at a cycle boundary. present does not honour that. The moment stataAnim changes, the next present draws the new animation at the old stateTime, so the new sequence comes in mid-cycle on an arbitrary frame. frameNumblength still holds the old animation's length until a restart happens. So the end-of-cycle test compares a frame number of the new animation against the length of the old one.

Here is an example. krotGierl has four frames, as the update comment assumes, and a caller switches to stataAnim 1 while frame 1 is showing. The next present draws krotGierl2 at the same stateTime and records its frame number. update keeps testing that number against 3, because frameNumblength still belongs to krotGierl. If krotGierl2 has more frames, the restart fires on a frame that is not krotGierl2's last. If krotGierl2 has three frames or fewer, the restart never fires at all, because it never reaches frame 3. Looping keeps the picture moving, so nothing crashes, but the transition is not the clean restart the reset block was written for.

What I want is an opt-in request for the next play animation. It waits for the current cycle to end and then starts from frame 0. Callers elsewhere assign stataAnim directly and raise sondPer and sondPerOne. Those assignments must keep behaving exactly as today, so the new path sits beside the field rather than replacing it.

I keep the request in a package-private int, nextStataAnim, where -1 means nothing is queued. A public method queueStataAnim(int) stores it, and getQueuedStataAnim() reports it. The getter lets a caller see whether its request has started, since the switch happens some frames later. The natural place to apply the request is the existing end-of-cycle branch in update. If something is queued, that branch moves it into stataAnim and clears the queue before it picks the animation to restart. frameNumblength, frameNumb and stateTime then all come from the queued animation at the same moment.

With four cases in update, four in present, and now a need to check whether a requested value has an animation at all, the mapping from stataAnim to krotGierl through krotGierl4 would exist in three places. I move it into one private helper that returns the animation for 0 to 3 and null otherwise. present and update use it, and so does the validation in queueStataAnim. The three reset assignments also go into a small private method, because the queue method needs them too. This relies on Assets.krotGierl through krotGierl4 being Animation2es instances. The file already calls getKeyFrame with Animation2es constants and reads keyFrames and frameNumber on them, so that is almost certainly their type.

I also considered a setter that restarts the new animation immediately. It would fix the stale frameNumblength, but it still cuts the running animation off mid-cycle, which is the visible problem. Applying the request inside update's existing branch also keeps the order the class already depends on. update reacts to the frame the previous present recorded, so the swap lands exactly when the old animation has shown its last frame.

The out-of-range null result keeps present's old behaviour. A stataAnim outside 0 to 3 still draws nothing and leaves frameNumb as it was, so the comment above it stays true. In update, the null result means the restart branch changes nothing, which is exactly what the old switch without a default did. For every caller that never queues anything, update and present do the same work as before.

One edge case is queuing while stataAnim selects nothing. Then present never refreshes frameNumb, so the end of a cycle may never be detected, and the request could wait forever. In that case there is no running cycle to wait for, so queueStataAnim switches stataAnim at once and restarts from frame 0. The other edge case is an invalid request. A value outside 0 to 3 clears any pending request and returns false, which gives callers a way to cancel. A second valid call before the boundary simply replaces the first.

A caller that assigns stataAnim directly while a request is pending still sees its assignment take effect at once, as today. The pending request then overrides it at the next cycle end. I document this on the method rather than try to detect direct writes. The field is public and its callers must not change.

The header comment of the class gains a sentence about queuing. The update comment now says that a queued animation takes over at that point. The comment on the frameNumb field still holds, because present still refreshes it from whichever animation it draws. The menu, Goot and Go pairs use their own animations and are untouched.

Take the same example under the new lines. stataAnim is 0 with four frames, and a caller queues 1 while frame 1 is showing. present keeps drawing krotGierl through frames 2 and 3. Once present records frameNumb 3, the next update sets stateTime to 0, stataAnim to 1, frameNumblength to krotGierl2's frame count and frameNumb to 0. getQueuedStataAnim then returns -1. Because update clears stateTime after adding deltaTime, the following present samples krotGierl2 at 0, which is its first frame. Queuing 7 instead returns false, leaves stataAnim at 0 and empties the queue.

A test should check several things. Queuing a valid value does not change stataAnim until present has recorded the last frame. After that update, stataAnim, frameNumblength and stateTime all reflect the new animation. Queuing while stataAnim is out of range starts at once. An invalid value returns false and clears a pending request. Finally, a sequence that never queues produces the same stataAnim, frameNumb and stateTime values as before.

@@ -2,8 +2,9 @@
  * An animated figure fixed at (140,22) with a 34-by-48 size, with separate update/present pairs
  * for play, menu, "Goot" and "Go" screens. In play, stataAnim 0 to 3 chooses krotGierl to
  * krotGierl4. present samples a frame and stores frameNumb, and update then uses frameNumb to
- * restart stateTime at the last frame, so update depends on the previous present. A sound plays
- * the first time sondPer is raised.
+ * restart stateTime at the last frame, so update depends on the previous present. A play
+ * animation can also be queued so that it takes over from its first frame once the current
+ * cycle ends. A sound plays the first time sondPer is raised.
  */
 package com.calratra.waterfighter.objects;
 
@@ -32,6 +33,11 @@
 	
 	public int stataAnim = 0;
 	
+	/**
+	 * Play animation waiting for the end of the current cycle, or -1 when none is queued.
+	 */
+	int nextStataAnim = -1;
+	
 	public boolean sondPer = false;
 	public boolean sondPerOne = true;
 
@@ -54,29 +60,16 @@
 		}
 		
 		// If the active animation has 4 frames, frameNumb 3 restarts stateTime at 0.
+		// A queued play animation takes over stataAnim here, at the end of the cycle, and
 		// frameNumblength is then set from the animation stataAnim now selects.
 		if(frameNumb == frameNumblength-1){
-			switch (stataAnim) {
-			case 0:
-							frameNumblength = Assets.krotGierl.keyFrames.length;
-							frameNumb = 0;
-							stateTime=0f;
-				break;
-			case 1:
-							frameNumblength = Assets.krotGierl2.keyFrames.length;
-							frameNumb = 0;
-							stateTime=0f;
-				break;
-			case 2:
-							frameNumblength = Assets.krotGierl3.keyFrames.length;
-							frameNumb = 0;
-							stateTime=0f;
-				break;
-			case 3:
-							frameNumblength = Assets.krotGierl4.keyFrames.length;
-							frameNumb = 0;
-							stateTime=0f;
-				break;
+			if(nextStataAnim >= 0){
+				stataAnim = nextStataAnim;
+				nextStataAnim = -1;
+			}
+			Animation2es anim = playAnimation(stataAnim);
+			if(anim != null){
+				restartPlayAnimation(anim);
 			}
 		}
 		
@@ -84,28 +77,44 @@
 
 	public void present(SpriteBatcher batcher) {
 		// A stataAnim value outside 0 to 3 draws nothing and leaves frameNumb unchanged.
-		switch (stataAnim) {
-		case 0:
-						keyFrame = Assets.krotGierl.getKeyFrame(stateTime, Animation2es.ANIMATION_LOOPING);
-						frameNumb = Assets.krotGierl.frameNumber;
-						batcher.drawSprite(position.x, position.y, 0, bounds.width, bounds.height, keyFrame,0);
-			break;
-		case 1:
-						keyFrame = Assets.krotGierl2.getKeyFrame(stateTime, Animation2es.ANIMATION_LOOPING);
-						frameNumb = Assets.krotGierl2.frameNumber;
-						batcher.drawSprite(position.x, position.y, 0, bounds.width, bounds.height, keyFrame,0);
-			break;
-		case 2:
-						keyFrame = Assets.krotGierl3.getKeyFrame(stateTime, Animation2es.ANIMATION_LOOPING);
-						frameNumb = Assets.krotGierl3.frameNumber;
-						batcher.drawSprite(position.x, position.y, 0, bounds.width, bounds.height, keyFrame,0);
-			break;
-		case 3:
-						keyFrame = Assets.krotGierl4.getKeyFrame(stateTime, Animation2es.ANIMATION_LOOPING);
-						frameNumb = Assets.krotGierl4.frameNumber;
-						batcher.drawSprite(position.x, position.y, 0, bounds.width, bounds.height, keyFrame,0);
-			break;
+		Animation2es anim = playAnimation(stataAnim);
+		if(anim != null){
+			keyFrame = anim.getKeyFrame(stateTime, Animation2es.ANIMATION_LOOPING);
+			frameNumb = anim.frameNumber;
+			batcher.drawSprite(position.x, position.y, 0, bounds.width, bounds.height, keyFrame,0);
 		}
+	}
+	
+	/**
+	 * Queues play animation anim (0 to 3) so that it starts from its first frame once the
+	 * animation drawn now reaches its last frame, instead of cutting in mid-cycle as a direct
+	 * assignment to stataAnim does. When stataAnim draws nothing there is no cycle to wait for,
+	 * so anim starts at once. A later call replaces a queued animation that has not started yet,
+	 * and it still takes over at the cycle end even if stataAnim is assigned meanwhile.
+	 * A value outside 0 to 3 clears any queued animation and returns false.
+	 */
+	public boolean queueStataAnim(int anim) {
+		Animation2es next = playAnimation(anim);
+		if(next == null){
+			nextStataAnim = -1;
+			return false;
+		}
+		if(playAnimation(stataAnim) == null){
+			stataAnim = anim;
+			nextStataAnim = -1;
+			restartPlayAnimation(next);
+			return true;
+		}
+		nextStataAnim = anim;
+		return true;
+	}
+	
+	/**
+	 * Returns the play animation still waiting for the end of the current cycle, or -1 when
+	 * none is queued.
+	 */
+	public int getQueuedStataAnim() {
+		return nextStataAnim;
 	}
 	
 	public void updateMenu(float deltaTime) {
@@ -141,4 +150,27 @@
 		keyFrame = Assets.krotGierl7.getKeyFrame(stateTime, Animation2es.ANIMATION_LOOPING);
 		batcher.drawSprite(position.x, position.y, 0, bounds.width, bounds.height, keyFrame,3);
 	}	
+	
+	// Play animation for a stataAnim value, or null outside 0 to 3.
+	private Animation2es playAnimation(int anim) {
+		switch (anim) {
+		case 0:
+			return Assets.krotGierl;
+		case 1:
+			return Assets.krotGierl2;
+		case 2:
+			return Assets.krotGierl3;
+		case 3:
+			return Assets.krotGierl4;
+		default:
+			return null;
+		}
+	}
+	
+	// Starts anim from its first frame and tracks its length for the end-of-cycle check.
+	private void restartPlayAnimation(Animation2es anim) {
+		frameNumblength = anim.keyFrames.length;
+		frameNumb = 0;
+		stateTime=0f;
+	}
 }
